The example items API can only add and list items. Once a name is written there is no way to correct it or take it out again, short of editing the table by hand. The example should also let a client rename an item and remove items, with the same all-or-nothing behaviour the batch insert already shows. A rename to a blank name, or any name that matches no item, should fail and leave the table exactly as it was. Both writes should be audited like the insert, and renamed items should keep their place in the listing.

The controller exposes items through two endpoints. `addItems` takes a JSON list of names and inserts each one with `jdbcTemplate.update` inside `MpUtil.executeTransaction`. It rejects a blank name by throwing `IllegalArgumentException("blank item name")` from inside the lambda, so every earlier insert in the same batch is rolled back. `items` lists names with a `LIKE` prefix, `ORDER BY id`. Nothing can change or delete a row. An item added by mistake, such as a typo, stays in every listing for good. For an example whose purpose is to show the transaction helper, that is a real gap: the insert shows rollback on a bad batch, but there is no write path where a missing row is the failure.

I want two endpoints that follow the shape of `addItems`. The first is a rename, `PUT /items/{from}?to=...`, which runs `UPDATE item SET name = ? WHERE name = ?`. The second is a batch removal, `DELETE /items`, with the same JSON list body as the insert, which runs one `DELETE FROM item WHERE name = ?` per name. Both go through `MpUtil.executeTransaction`, and both carry `@AuditLog` with a describe text in the style of "add items". The listing only returns names, so clients have no ids to work with. Addressing items by name is therefore the only scheme consistent with what the API already hands out. I prefer it to adding an id-based path that nobody can fill in without first changing the listing's response type.

The failure rule mirrors the blank-name check. `jdbcTemplate.update` returns the affected row count, and a count of zero means the name matched nothing. In that case I throw `IllegalArgumentException("no item named " + name)` inside the transaction. For removal this matters: given `["t1", "zz"]`, the delete of t1 runs first and affects one row, then the delete of zz affects none and throws. The transaction rolls back and t1 is still listed afterwards. That matches what the existing comment says about `["t3", " "]` on insert. Silently ignoring unknown names would be simpler, but then a partly wrong batch would half-apply its intent, which is exactly what this example is meant to show does not happen.

The rename needs the new name checked for blankness just like an inserted name. Instead of copying the `if (name.isBlank())` block, I move it into a private static `requireName` helper. `addItems` and `renameItem` both call it. The helper throws the same exception with the same message and still calls `name.isBlank()` directly. For a null element in the insert list, the helper therefore still fails with a NullPointerException as it does today, and I am not quietly changing that. In the rename, `to` is a required `@RequestParam`, so Spring rejects a missing one before the method runs.

Under the present code, `PUT /items/t3?to=t4` reaches no handler, because the only item mappings are `GET /items` and `POST /items`. A `DELETE /items` is likewise refused by the framework. With the new endpoints, if t3 exists, the rename updates one row and returns `Resp.ok()`. The listing then shows t4 at the position t3 had, because the row keeps its id and the query orders by id. `PUT /items/zz?to=t4` with no item zz updates zero rows and throws, and nothing changes. `PUT /items/t3?to=%20` throws "blank item name" before any SQL runs.

Some edge cases follow from matching by name. The insert does not deduplicate, so several rows can share a name. A rename then renames all of them, and a removal of that name deletes all of them; either way the count is at least one and the call succeeds. Renaming an item to its own name is a harmless update of one or more rows. A removal batch that lists the same name twice fails on the second occurrence, because the first already deleted the rows, and the whole batch rolls back. I document that as the consequence of the "must match" rule rather than special-casing it. An empty removal list does nothing and returns ok, just like an empty insert list.

The rollback relies on the `JdbcTemplate` taking part in whatever transaction `MpUtil.executeTransaction` opens. The existing insert path and its comment already rest on that, so it probably holds for updates and deletes on the same template too. The lambdas here use block bodies rather than an expression, which still fits a void-returning functional parameter, as `names.forEach` does today. `DeleteMapping` needs a new import next to the other mapping annotations. A request body on DELETE is accepted by Spring MVC's `@RequestBody`.

The comments need updating as well. The file header says the JDBC side is "item insert and listing" and that inserts go through the transaction. It should now say insert, rename, removal and listing, and that every write goes through it. The listing comment promises insertion order. I extend it to say that a renamed item keeps its place, since that is a visible and slightly non-obvious effect of ordering by id. The `addItems` comment about `["t3", " "]` stays true, because the check still runs per name inside the transaction, just through the helper.

A test should pin down the following. A rename of an existing name shows up in the listing at the same position. A rename of an unknown name, or to a blank name, leaves the listing unchanged. A removal of `["t1", "zz"]` fails and leaves t1 listed. A removal of only existing names makes them disappear. Names sharing a prefix are untouched by a removal of one of them, because the delete matches with `=` rather than `LIKE`.

@@ -1,7 +1,8 @@
 /*
  * Example endpoints built on the library: an audited greeting, a failure response, Redis put and
- * get of JSON maps through the String/Object RedisTemplate, and item insert and listing over JDBC,
- * with inserts run through MpUtil's transaction so a bad batch leaves nothing.
+ * get of JSON maps through the String/Object RedisTemplate, and item insert, rename, removal and
+ * listing over JDBC, with every write run through MpUtil's transaction so a bad batch leaves
+ * nothing.
  */
 package top.pririro.jln.example;
 
@@ -10,6 +11,7 @@
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -70,10 +72,41 @@
         MpUtil.executeTransaction(() -> names.forEach(name -> {
             // Checked per name inside the transaction, so for ["t3", " "] t3 is inserted first and
             // then rolled back when the blank name throws.
-            if (name.isBlank()) {
-                throw new IllegalArgumentException("blank item name");
+            requireName(name);
+            jdbcTemplate.update("INSERT INTO item (name) VALUES (?)", name);
+        }));
+        return Resp.ok();
+    }
+
+    /**
+     * Renames every item called {@code from} to {@code to} in one transaction. A blank new name
+     * throws, and so does a name that matches no item, so a rename either happens or changes nothing.
+     */
+    @AuditLog(describe = "rename item")
+    @PutMapping("/items/{from}")
+    public Resp renameItem(@PathVariable String from, @RequestParam String to) {
+        MpUtil.executeTransaction(() -> {
+            requireName(to);
+            int updated = jdbcTemplate.update("UPDATE item SET name = ? WHERE name = ?", to, from);
+            if (updated == 0) {
+                throw new IllegalArgumentException("no item named " + from);
             }
-            jdbcTemplate.update("INSERT INTO item (name) VALUES (?)", name);
+        });
+        return Resp.ok();
+    }
+
+    /**
+     * All names are removed in one transaction: a name that matches no item throws, and every
+     * item removed before it comes back.
+     */
+    @AuditLog(describe = "remove items")
+    @DeleteMapping("/items")
+    public Resp removeItems(@RequestBody List<String> names) {
+        MpUtil.executeTransaction(() -> names.forEach(name -> {
+            // For ["t1", "zz"] t1 is deleted first and then restored when zz matches nothing.
+            if (jdbcTemplate.update("DELETE FROM item WHERE name = ?", name) == 0) {
+                throw new IllegalArgumentException("no item named " + name);
+            }
         }));
         return Resp.ok();
     }
@@ -81,8 +114,15 @@
     @GetMapping("/items")
     public MultipartResp<String> items(@RequestParam(defaultValue = "") String prefix) {
         // An empty prefix becomes "%" and lists every item; ORDER BY id returns them in insertion
-        // order.
+        // order, and a renamed item keeps its id and so its place.
         return MultipartResp.ok(jdbcTemplate.queryForList("SELECT name FROM item WHERE name LIKE ? ORDER BY id", String.class, prefix + "%"));
     }
 
+    private static void requireName(String name) {
+        // Thrown inside a transaction, this rolls back every write made before it.
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("blank item name");
+        }
+    }
+
 }
